A RecipientInfo can say which of its alternatives is selected, but not what that means for whoever opens the message. Code that holds either a private key or a symmetric key shared beforehand has to know by heart which alternatives suit that key, and nothing in the class documents it. Callers should be able to ask a recipient entry directly whether it takes the recipient's private key or a previously shared key, and the documentation of the class and of its three setters should state which key each alternative calls for. Existing queries, setters and getters must behave as before.

RecipientInfo is a choice between three ways of handing the content-encryption key to a recipient: key transport in ktri, key agreement in kari, and a key-encryption key in kekri. Today the class answers only the structural question. isKekri(), for instance, compares super.which() with KEKRI_INDEX and says nothing beyond that, and its neighbours for the other two alternatives are the same sort of query.

What a receiver needs first is a different question. It walks through the recipient entries holding some key, and wants to set aside the entries that key can never open. A private key is of use for ktri and for kari, while a symmetric key distributed beforehand is of use for kekri. That mapping is a property of the choice itself, yet every caller has to spell it out, and the comments give no help: the class comment is just "ASN.1 - RecipientInfo (Choice)", and the setter comments say only which field they set.

The likely slip is in kari. Someone who thinks of key transport as the private key case and checks only isKtri() skips key agreement recipients without any error, although they also depend on the recipient's private key. A missed entry of that kind looks just like a message that is not addressed to the holder. Keeping the grouping next to the alternatives means it is written once and can be read where the alternatives are described.

I add two queries. needsPrivateKey() returns isKtri() || isKari(), and needsSharedKey() returns isKekri(). Building on the existing queries keeps a single definition of what it means for an alternative to be selected. needsSharedKey() is equal to isKekri() today, but I still want it under its own name: a caller who sorts recipients by key should not have to know that exactly one alternative falls on that side, and the pair reads clearly at the call site.

Take an entry filled through setKari. At present the caller gets false from isKekri() and true from isKari(), and has to conclude alone that a private key is called for. With the new queries needsPrivateKey() gives true through its second operand and needsSharedKey() gives false. For an entry filled through setKekri the answers turn round: needsPrivateKey() is false because neither operand holds, and needsSharedKey() is true.

I considered a table of flags indexed like the alternatives, filled where they are registered. It would put the decision beside the registration, but it needs a guard for whatever which() reports when nothing is selected, and it is a lot of machinery for three entries. Another route is a query that takes a java.security key object and tests its type. That would tie a plain ASN.1 structure to the cryptography interfaces, and it would mislead: the right type of key is still not the right key. The entry's own recipient identifier has to be matched for that, and this belongs to the caller.

For the same reason the comments have to be careful about what the answer promises. True means that this kind of key is called for, not that a given key fits. Key agreement also involves the originator's public key. The setter comment for kari mentions that, because a caller who reads only "private key" might think nothing else is required.

The two answers can never both be true, since which() reports one alternative at a time and the three indices serve as separate case labels in the abstract visitor. They can both be false if none of the three comparisons holds. An entry on which nothing has been set is probably in that state, but it depends on what the base class returns from which() before a selection, and that still has to be checked. I therefore state in the comment only that at most one of the two is true, which holds either way.

Nothing existing has to move. The abstract visitor switches on the index constants and calls the getters, and RecipientInfos creates its prototype with the constructor that takes no arguments; neither is touched by two extra public methods. The encoding is not involved either, as the queries only read the selection. The remaining changes are in comments: the class comment lists the three alternatives with the key each calls for, and each setter comment repeats it for its own field, since that is where someone composing a message picks the alternative.

A test should set each alternative in turn and pin both answers: true and false for ktri, true and false for kari, false and true for kekri. The kari case is the one that matters most. One more case should reuse a single object, calling setKtri and then setKekri, and expect the answers to follow the later selection, so that nobody later stores the classification apart from the selected alternative.

@@ -10,6 +10,15 @@
 
 /**
  * ASN.1 - RecipientInfo (Choice)
+ *
+ * <p>Each alternative is one way of handing the content-encryption key to a recipient, and
+ * decides which kind of key the recipient has to hold:
+ * <ul>
+ * <li>ktri, key transport: the private key of the recipient;</li>
+ * <li>kari, key agreement: the private key of the recipient;</li>
+ * <li>kekri, key-encryption key: a symmetric key shared beforehand.</li>
+ * </ul>
+ * {@link #needsPrivateKey()} and {@link #needsSharedKey()} tell the two cases apart.
  *
  */
 public class RecipientInfo extends ASN1Choice {
@@ -50,6 +59,9 @@
 	/**
 	 * Set method for Ktri field.
 	 *
+	 * <p>Key transport: the content-encryption key is encrypted with the public key of the
+	 * recipient, who needs the matching private key to recover it.
+	 *
 	 * @param ktri an object of type KeyTransRecipientInfo
 	 * @return the current object itself, for method chaining purpose.
 	 */
@@ -86,6 +98,9 @@
 	/**
 	 * Set method for Kari field.
 	 *
+	 * <p>Key agreement: the recipient needs its own private key, together with the public key of
+	 * the originator, to recover the content-encryption key.
+	 *
 	 * @param kari an object of type KeyAgreeRecipientInfo
 	 * @return the current object itself, for method chaining purpose.
 	 */
@@ -119,6 +134,9 @@
 	/**
 	 * Set method for Kekri field.
 	 *
+	 * <p>Key-encryption key: the recipient needs the symmetric key that was shared with it
+	 * beforehand to recover the content-encryption key.
+	 *
 	 * @param kekri an object of type KEKRecipientInfo
 	 * @return the current object itself, for method chaining purpose.
 	 */
@@ -148,6 +166,38 @@
 		return super.which() == KEKRI_INDEX;
 	} /* isKekri */
 
+
+	/**
+	 * Query method for checking whether the selected alternative calls for the private key of the
+	 * recipient. This is the case for key transport (ktri) and for key agreement (kari).
+	 *
+	 * <p>The answer is about the kind of key only. Whether a given private key belongs to this
+	 * recipient has to be decided from the recipient identifier in the selected alternative.
+	 *
+	 * <p>At most one of this method and {@link #needsSharedKey()} returns <code>true</code>.
+	 *
+	 * @return  <code>true</code> if a private key is needed, <code>false</code> otherwise
+	 */
+	public boolean needsPrivateKey() {
+		return isKtri() || isKari();
+	} /* needsPrivateKey */
+
+	/**
+	 * Query method for checking whether the selected alternative calls for a symmetric key that was
+	 * shared with the recipient beforehand. This is the case for a key-encryption key (kekri).
+	 *
+	 * <p>The answer is about the kind of key only. Whether a given symmetric key is the right one
+	 * has to be decided from the key identifier in the selected alternative.
+	 *
+	 * <p>At most one of this method and {@link #needsPrivateKey()} returns <code>true</code>.
+	 *
+	 * @return  <code>true</code> if a shared key is needed, <code>false</code> otherwise
+	 */
+	public boolean needsSharedKey() {
+		return isKekri();
+	} /* needsSharedKey */
+
+
 	public void accept(CryptographicMessageSyntaxVisitor visitor) throws VisitorException {
 		visitor.visit(this);
 	} /* accept */
